The résumé form can send the model a prompt it cannot read properly. A field holding only spaces or line breaks counts as filled, so a section goes out with a label and nothing behind it. Each label also runs straight into the user's text, and sections are split by a comma that users type themselves. Blank-only fields should get the same toast as empty ones, and stray surrounding blanks should not reach the prompt. The prompt should open by announcing its contents, then give each section its own line with a clear break between label and text.

The click handler on the create button does two jobs: it decides whether the four fields are filled, and it glues them into one request for the model. Both jobs work on the raw text of the inputs. The check is a plain isEmpty, which is false as soon as there is a single character, even a space. The prompt then takes the same raw text and puts it directly behind its label. The form therefore lets through input that carries no information, and it also blurs input that does.

Take a post of 后端开发, an education of 本科, a work history of two spaces and a highlight of 摄影. Under the present lines no branch matches, because a two-space string is not empty, and the prompt contains 工作经历 followed by two spaces, a comma and 个人亮点摄影. The model is asked for a work history it was never given, and it will probably invent one, which is a poor result in a résumé. With the text trimmed before the check, the work history becomes an empty string, the third branch matches, and the user sees 请填写工作经历 and nothing is sent.

The second fault shows even with good input. If the work history is 后端开发, 负责支付 and the other fields are as before, the present prompt reads 请写一份工作简历，要求包含申请的岗位后端开发, 教育背景本科, 工作经历后端开发, 负责支付, 个人亮点摄影. The comma inside the user's sentence is identical to the one that separates sections, and nothing shows where a label stops. I want the same input to give an opening 请写一份工作简历，要求包含以下内容： and then four lines: 申请的岗位：后端开发, 教育背景：本科, 工作经历：后端开发, 负责支付 and 个人亮点：摄影. The user's comma is then just part of a line.

I read each field once at the top of the handler, trim it, and use that value for both the check and the prompt. Switching the checks to isBlank alone would be smaller, but the prompt would still carry leading and trailing blanks, and the value checked would differ from the value sent. Calling toString before trim keeps this independent of whether the input hands back a String or some other character sequence. Kotlin's trim also removes the full-width space that Chinese keyboards commonly produce, so that case needs no special handling.

For the layout I prefer a small private function that builds one section from a label and a text, because the line break and the colon then live in one place and the four sections cannot drift apart. Merely adding a colon to each literal would mark the labels but leave the comma ambiguity. A line break inside a long work history still survives, since trim only touches the ends. I accept that: the next section still begins with its own label and colon on a new line, and flattening the user's paragraphs would lose structure they typed on purpose.

The order of the checks, the toast texts and the role line 你是一个简历制作大师 stay as they are, so a user with several missing fields is still told about one per tap. The activity is started with a plain Intent on its class, and nothing about that changes. The comment describing labels running into the text becomes false and has to go, and the header comment should say what counts as filled and how the sections are laid out. One thing still to check is whether the result page shows the prompt to the user, since it now spans several lines.

A test should pin down that a field of spaces, of line breaks or of full-width spaces triggers that field's own toast and opens no result page. It should also pin that a post typed with a space on either side arrives as 申请的岗位：后端开发 with no blanks around the value, and that the four sections come in form order, each starting a new line. A work history with a comma in it is worth including, because that is the input the present separator handles worst.

@@ -1,7 +1,7 @@
 /*
- * Gathers a target post, education, work history and highlights. Once every field is filled, it
- * joins them into one résumé prompt and sends it to the Router's text result page with a role line
- * casting the model as a résumé expert.
+ * Gathers a target post, education, work history and highlights. Once every field holds more than
+ * blank space, it joins them into one résumé prompt, one labelled section per line, and sends it to
+ * the Router's text result page with a role line casting the model as a résumé expert.
  */
 package com.weltevan.app.aitool.page
 
@@ -29,32 +29,39 @@
         dataBinding.inputCharacteristic.setHint("如：兴趣爱好、技能、特产...")
     }
 
+    // Each section starts on its own line, and the colon marks where the label ends, so commas in the
+    // user's text cannot be mistaken for the start of another section.
+    private fun promptSection(label: String, text: String): String {
+        return "\n" + label + "：" + text
+    }
+
     override fun initEvent() {
         super.initEvent()
         dataBinding.create.setOnClickListener {
+            // Trimmed up front, so a field of nothing but blanks counts as empty and the text that is
+            // checked is the text that is sent.
+            val post = dataBinding.inputPost.getText().toString().trim()
+            val school = dataBinding.inputSchool.getText().toString().trim()
+            val work = dataBinding.inputWork.getText().toString().trim()
+            val characteristic = dataBinding.inputCharacteristic.getText().toString().trim()
             // Fields are checked top to bottom, and only the first empty one gets a toast, so the
             // user is told about one missing field per tap.
-            if (dataBinding.inputPost.getText().isEmpty()) {
+            if (post.isEmpty()) {
                 showToast("请填写岗位")
-            } else if (dataBinding.inputSchool.getText().isEmpty()) {
+            } else if (school.isEmpty()) {
                 showToast("请填写教育背景")
-            } else if (dataBinding.inputWork.getText().isEmpty()) {
+            } else if (work.isEmpty()) {
                 showToast("请填写工作经历")
-            } else if (dataBinding.inputCharacteristic.getText().isEmpty()) {
+            } else if (characteristic.isEmpty()) {
                 showToast("请填写亮点")
             } else {
-                // Each label runs straight into the user's text with no space between them, so a
-                // post of 后端开发 yields 申请的岗位后端开发. The sections are separated by a comma and a
-                // space.
+                // A post of 后端开发 yields the line 申请的岗位：后端开发.
                 Router.launchBaiduAITextResultPage(this,
-                    "请写一份工作简历，要求包含申请的岗位"
-                            + dataBinding.inputPost.getText()
-                            + ", 教育背景"
-                            + dataBinding.inputSchool.getText()
-                            + ", 工作经历"
-                            + dataBinding.inputWork.getText()
-                            + ", 个人亮点"
-                            + dataBinding.inputCharacteristic.getText(),
+                    "请写一份工作简历，要求包含以下内容："
+                            + promptSection("申请的岗位", post)
+                            + promptSection("教育背景", school)
+                            + promptSection("工作经历", work)
+                            + promptSection("个人亮点", characteristic),
                     "你是一个简历制作大师")
             }
         }
